The install/open/remove buttons on the app details screen are set once, when the app data loads. If the user installs the app from Google Play or uninstalls it from the Remove button and comes back, the buttons still show the old state. They should match the current install state whenever the screen returns.

Today the buttons are set up only inside handleAppData, which runs from onLoadFinished. onStart forces a new load only while `application` is still null. Once the app has loaded, nothing checks the install state again. Two flows leave the screen stale. First, the user taps the install button, goes to Google Play, installs and returns: the button still offers installation and Remove stays hidden. Second, the user taps Remove, confirms the uninstall and returns: the button still says open_app, and its launch-intent click does nothing because getLaunchIntentForPackage now returns null.

Reloading the whole app through the loader would also refresh the state, but it shows the progress and hides the content for what is only a local package-manager check. It is cheaper to call handleInstallOpenRemove again with the stored `application`. I do this in onResume, not onStart. The uninstall confirmation is probably a dialog-style activity that only pauses the fragment, so onStart would not run again after it. Google Play covers the screen fully, and coming back from it also passes through onResume. The call needs `application` and the view to exist. Before the first load finishes, onLoadFinished does the work as it does now.

Re-running the method brings out a second flaw. In the branch where the app is installed but has no launcher activity, the button text changes to installed_app but the click listener is never replaced. Take an app the user just installed from Google Play that has no main activity. The button would read "Installed", and tapping it would still run OpenOnGooglePlayClickListener from the earlier not-installed state. That branch has to clear the listener, so the label and the action agree.

Example: app shown as not installed, the user installs it (with a launcher) via Google Play and returns. Today the button still shows the price or install_app, with Remove GONE. With the new code, onResume finds it installed: the button shows open_app with the play_arrow icon, Remove becomes VISIBLE, and the comment text is GONE. The reverse also holds. After an uninstall, the button goes back to install_app or the price and Remove is hidden. A test should pin down both transitions, and that a no-launcher installed app's button does not open Google Play.

@@ -239,6 +239,18 @@
         // To start loading the app
         if (loader != null && application == null) {
             loader.forceLoad();
+        }
+    }
+
+    /**
+     * Refreshes the install/open/remove buttons, because the app may have been installed or
+     * removed while the user was on another screen (Google Play, uninstall confirmation).
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (application != null && getView() != null) {
+            handleInstallOpenRemove(application, getActivity(), application.getPackageName());
         }
     }
 
@@ -523,6 +535,8 @@
             } else {
                 // The app has no launcher activity
                 buttonIdAppItemInstallOrOpen.setText(R.string.installed_app);
+                // Drops any action left from an earlier state, such as opening Google Play
+                buttonIdAppItemInstallOrOpen.setOnClickListener(null);
             }
             // Sets the icon
             buttonIdAppItemInstallOrOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.play_arrow, 0, 0, 0);
